Selecting a tab in the feed strip behaves differently depending on where the selection comes from. A tap moves the tab to the middle of the screen, while setCurrentItem merely brings it into view, so the selected tab can end up at the edge. Every selection also rebinds all tabs, and the bold text and underline jump from one tab to the other. Both routes should centre the selected tab within the strip, restyle just the tabs whose selection changes, and ease the text size and underline over 200 ms. The listener should still hear every selection, including a repeated one.

There are two ways to select a tab here, and they have drifted apart. setCurrentItem stores the index, calls smoothScrollToPosition, rebinds everything and tells the listener. The click handler stores the index from the view's tag, works out its own scroll distance, rebinds everything and tells the listener. The bookkeeping is the same, but the movement is not, and the user sees that difference whenever the selection is driven from code instead of a finger.

Take a screen 1080 px wide and a tab 200 px wide whose left edge sits at 700. A tap computes 700 - (1080 - 200) / 2, which is 260, and scrolls by that, so the tab ends up spanning 440 to 640. If setCurrentItem selects the same tab while it is fully visible, smoothScrollToPosition has nothing to bring into view and the tab stays at 700. The next tab may therefore remain off screen, which is precisely what centring is meant to avoid.

The tap's arithmetic has its own weakness: it centres against the screen, not against the list the tabs live in. If the strip shares its row with other views, as it probably does with the more button, the middle of the screen is not the middle of the visible tabs. The strip's own box is the better reference, so I want one rule that uses it for both routes.

I considered moving the tap's getLocationOnScreen calculation into setCurrentItem. That does not work in general, because it needs an attached view, and a tab selected from code may not be laid out yet. A LinearSmoothScroller solves both halves: it travels to the target position first and asks for the final distance once the view exists. Overriding calculateDtToFit to return the box middle minus the view middle is enough to centre it.

With the example tab in a strip that fills the same 1080 px, the new calculation gives 540 - 800, or -260. The scroller treats that value as the movement of the content, so the list scrolls 260 px and the tap lands where it does today. If the strip is only 960 px wide and starts at the left edge, the result is 480 - 800, or -320, and the tab sits in the middle of the strip instead of right of it. Near either end the list simply stops at its limit, so an outer tab gets as close to the middle as the content allows.

The second problem is the redraw. Both routes call notifyDataSetChanged, which invalidates every tab to move styling between at most two of them. Moving the selection from position 2 to position 4 in a list of six needs changes at 2 and 4 only. It also throws away the link between a holder and its previous state, so there is nothing to animate from, and the switch from 14 to 16 with bold text and underline can only be a jump.

I will notify the previous and the new position with a payload. A payload lets RecyclerView reuse the same holder for the change instead of cross-fading two copies, and it tells the bind method that only the selection moved. A bind with an empty payload list still goes through the existing full path, which sets the finished look without animation. That matters for first display, for refreshes and for tabs scrolled in later.

For the motion itself I prefer scaling to changing the text size on every frame. Setting an intermediate size each frame would request a layout each time, while a scale is only a drawing property. The tab takes its final size at once and the text starts at the ratio of old to new size: 14 / 16, or 0.875, for the tab gaining selection, and 16 / 14, about 1.14, for the one losing it. Both ease to 1. The underline grows from zero or shrinks to zero across its width. animDuration already holds 200 and none of the selection code reads it, so it becomes the duration.

The deselected tab needs one extra bit of care. Its underline has to stay visible while it shrinks, and today its width is only set on the selected branch. If it kept the width measured for 16 dp bold text, it could hold the tab open until it disappeared and then make the neighbours jump. So I measure the underline at the size just applied in both states. This costs one more text measurement on an unselected bind, which is small next to rebinding the whole strip.

Holders can leave the strip while they are animating, since the list scrolls at the same time. Cancelling a view animation leaves the scale wherever it had got to, so a reused tab could come back with half an underline. One helper cancels both animations, puts the scales back to 1 and sets the underline's visibility from the selected state. It runs whenever styling is applied and when a holder is detached. The end action that hides the underline also checks that the tab is still unselected, so a late callback cannot hide a fresh underline.

Quick successive selections need thought too. If the selection goes from A to B and then to C before a layout happens, B may be bound with a payload although its visible state never changed. Comparing the wanted state with itemView.isSelected() makes that a no-op. If B is already mid-animation when it loses the selection, it snaps to its finished look and shrinks from there. That is a small visual step within a 200 ms window, and I accept it rather than track partial progress.

The listener contract stays as it is. Selecting the tab that is already selected still scrolls and still reports the index, because callers may use a repeated tap for something like a refresh. Only the restyling is skipped. The selected index is still not checked against the list, so an index set ahead of the data keeps working, but the item notifications are limited to positions that exist. One consequence is worth knowing: a selection no longer redraws the names of all tabs, so a changed name appears through refreshList or a later full bind, not as a side effect of selecting.

The duplicate bookkeeping goes into one private method that setCurrentItem and the click handler both call, which is what keeps the two routes from diverging again. The tap's location arithmetic disappears, along with the log line that printed it, and the LogUtils import has no use after that. The public signature of setCurrentItem does not change. The comments that describe a full rebind and a separate tap behaviour have to be corrected at the same time.

A test should pin the scroll distance for a known view and box, check that setCurrentItem and a tap on the same position settle at the same place, and count binds so that a move from 2 to 4 touches only those two. It should also check that a repeated selection reaches the listener again, and that a tab detached mid-animation comes back at scale 1 with the right underline visibility. On a device I would look at the first frames of the shrinking text, which may be clipped slightly if the item layout is tight around it.

@@ -3,9 +3,10 @@
  * button that opens the area-label screen for a result. refreshList fills the shared list, and the
  * inner TabAdapter renders it, reading the shared currentItem to style the selected tab in bold
  * 16dp with an underline as wide as its text and the other tabs in 14dp. A selection changes
- * through setCurrentItem or a tab tap; each one rebinds every tab and reports the new index to the
- * AoiTabChangeListener. refreshList and setCurrentItem use the adapter and views created in
- * onFinishInflate, so they must be called after inflation.
+ * through setCurrentItem or a tab tap; each one centers the tab in the strip, animates the styling
+ * of the two tabs involved and reports the new index to the AoiTabChangeListener. refreshList and
+ * setCurrentItem use the adapter and views created in onFinishInflate, so they must be called after
+ * inflation.
  */
 package com.alibaba.android.luffy.biz.feedadapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.luffy.R;
@@ -32,7 +34,6 @@
 import com.alibaba.android.luffy.biz.home.feed.AoiTabChangeListener;
 import com.alibaba.android.luffy.tools.RBActivityLauncherUtils;
 import com.alibaba.android.rainbow_data_remote.model.bean.AoiIndexBean;
-import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 import com.alibaba.android.rainbow_infrastructure.tools.SystemUtils;
 
 import java.util.ArrayList;
@@ -48,6 +49,17 @@
     public static final int SECOND_TAB_INDEX = 1;
     public static final int FIRST_TAB_INDEX = 0;
 
+    /**
+     * Text sizes of the tab names, in dp.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    /**
+     * Marks an item change that concerns only the selected styling of a tab.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
 
     private List<AoiIndexBean> aoiIndexList = new ArrayList<>();
@@ -56,12 +68,15 @@
 
     private TabAdapter tabAdapter;
     /**
-     * The selected position is shared by setCurrentItem, the tab click handler and
-     * onBindViewHolder, and it is not checked against the list size.
+     * The selected position is changed only by selectTab and read when tabs are bound. It is not
+     * checked against the list size.
      */
     private int currentItem = DEFAULT_TAB_INDEX;
     private View progressView;
 
+    /**
+     * Duration in milliseconds of the text and underline animation when the selection moves.
+     */
     private long animDuration = 200;
     private AoiTabChangeListener aoiTabChangeListener;
 
@@ -145,14 +160,50 @@
      * 设置当前选中的tab
      */
     public void setCurrentItem(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * The single path for every selection, whether it comes from setCurrentItem or from a tap.
+     */
+    private void selectTab(int index) {
+        int previousItem = currentItem;
         currentItem = index;
-        // This only brings the tab into view, while a tap centers it; the full rebind below then
-        // moves the selected styling.
-        recyclerView.smoothScrollToPosition(currentItem);
-        tabAdapter.notifyDataSetChanged();
+
+        scrollTabToCenter(index);
+
+        // Selecting the selected tab again needs no restyling, but it is still reported below.
+        if (previousItem != index) {
+            tabAdapter.notifySelectionChanged(previousItem);
+            tabAdapter.notifySelectionChanged(index);
+        }
 
         if (null != aoiTabChangeListener) {
             aoiTabChangeListener.onAoiTabChange(currentItem);
+        }
+    }
+
+    private void scrollTabToCenter(int index) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(index);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target tab sits in the middle of the strip, or as close to it as the ends
+     * of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The result is how far the content moves, so it is negative for a tab right of the
+            // middle.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -167,6 +218,74 @@
         private int measureTextWidth(TextView textView, String str) {
             textView.getPaint().getTextBounds(str, 0, str.length(), textBounds);
             return textBounds.width();
+        }
+
+        /**
+         * Asks for a restyling of one tab; positions outside the list are ignored.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Gives the tab its finished look for the given state, without animation.
+         */
+        private void applySelection(TabViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+
+            // Size and boldness are set before measuring, so the underline width matches the
+            // text as it is drawn.
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            holder.nameText.getPaint().setFakeBoldText(selected);
+
+            // An unselected tab is measured too, so an underline that is shrinking away does not
+            // keep the tab at its old width.
+            int lineWidth = measureTextWidth(holder.nameText, holder.nameText.getText().toString());
+            // The cast requires the underline's parent in item_feed_tab to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.lineView.getLayoutParams();
+            layoutParams.width = lineWidth;
+            holder.lineView.setLayoutParams(layoutParams);
+
+            settleSelection(holder);
+        }
+
+        /**
+         * Eases from the previous look to the one set by applySelection. Only scales are animated,
+         * so no frame needs a new layout.
+         */
+        private void animateSelection(final TabViewHolder holder, boolean selected) {
+            float startScale = selected
+                    ? (float) NORMAL_TEXT_SIZE / SELECTED_TEXT_SIZE
+                    : (float) SELECTED_TEXT_SIZE / NORMAL_TEXT_SIZE;
+            holder.nameText.setScaleX(startScale);
+            holder.nameText.setScaleY(startScale);
+            holder.nameText.animate().scaleX(1.0F).scaleY(1.0F).setDuration(animDuration);
+
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.lineView.setScaleX(selected ? 0.0F : 1.0F);
+            holder.lineView.animate().scaleX(selected ? 1.0F : 0.0F).setDuration(animDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!holder.itemView.isSelected()) {
+                        holder.lineView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops a running animation and jumps to its end, so a reused tab never shows half of it.
+         */
+        private void settleSelection(TabViewHolder holder) {
+            holder.nameText.animate().cancel();
+            holder.lineView.animate().cancel();
+
+            holder.nameText.setScaleX(1.0F);
+            holder.nameText.setScaleY(1.0F);
+            holder.lineView.setScaleX(1.0F);
+            holder.lineView.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         // first item gets the leading padding, the last one none, the others trailing spacing
@@ -201,30 +320,31 @@
             // tabClickListener reads this tag back as the newly selected index.
             holder.itemView.setTag(position);
 
-            if (currentItem == position) {
-                holder.itemView.setSelected(true);
-
-                // Size and boldness are set before measuring, so the underline width matches the
-                // text as it is drawn.
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.nameText.getPaint().setFakeBoldText(true);
-
-                int lineWidth = measureTextWidth(holder.nameText, holder.nameText.getText().toString());
-                // The cast requires the underline's parent in item_feed_tab to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.lineView.getLayoutParams();
-                layoutParams.width = lineWidth;
-                holder.lineView.setLayoutParams(layoutParams);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setSelected(false);
-
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.nameText.getPaint().setFakeBoldText(false);
-                holder.lineView.setVisibility(View.GONE);
-
-            }
+            applySelection(holder, currentItem == position);
 
             applyItemPadding(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // The only payload is SELECTION_PAYLOAD. The state may already be right when the
+            // selection moved on before this bind.
+            boolean selected = currentItem == position;
+            if (selected != holder.itemView.isSelected()) {
+                applySelection(holder, selected);
+                animateSelection(holder, selected);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull TabViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            settleSelection(holder);
         }
 
         @Override
@@ -256,27 +376,7 @@
             @Override
             public void onClick(View v) {
                 // This relies on the position tag set in onBindViewHolder.
-                currentItem = (int) v.getTag();
-
-                int loc[] = new int[2];
-                v.getLocationOnScreen(loc);
-                @SuppressWarnings("UnnecessaryLocalVariable") int screenWidth = SystemUtils.getScreenWidth();
-                // This is the offset between the tab's left edge and where that edge would sit if
-                // the tab were centered on screen. For example, with a screen width of 1080, a tab
-                // width of 200 and a left edge at 700, 700 - 440 gives 260px, and scrolling by 260
-                // centers the tab. A negative value scrolls the other way.
-                int dis = loc[0] - ((screenWidth - v.getWidth()) / 2);
-
-                LogUtils.i("dis", "width " + v.getWidth() + ", loc[1] " + loc[1] + ", " + dis);
-
-                recyclerView.smoothScrollBy(dis, 0);
-                // Rebinds every tab so the old selection loses its styling and the new one gains
-                // it.
-                notifyDataSetChanged();
-
-                if (null != aoiTabChangeListener) {
-                    aoiTabChangeListener.onAoiTabChange(currentItem);
-                }
+                selectTab((int) v.getTag());
             }
         };
     }
